The font picker crashes the whole screen if any name in the font list does not resolve to a readable file under the assets "fonts/" folder. The bind that reaches that row throws, and the user loses the screen. A broken entry should still appear in the list, but it should be clearly marked and not selectable.

Setup mistakes also fail with poor messages. A host that does not implement the callback gets a message naming an interface that does not exist. A row layout without the expected text view only surfaces later, as a bare NullPointerException during binding.

Today the adapter loads each row's typeface inside onBindViewHolder with Typeface.createFromAsset on "fonts/" plus fonts[position], and there is no protection around that call. On Android, createFromAsset throws a RuntimeException when the asset is missing or is not a usable font. The exception escapes the bind, and RecyclerView offers no way to recover, so the app goes down as soon as the bad row scrolls into view. One stale or misspelled name in the array is enough to make all three font screens unusable. The three activities probably build the array from a listing of the assets folder. Even so, nothing in the adapter enforces that, and an empty or null entry ends up on the same path.

The constructor has a separate problem. It casts the context to FontCallback inside a try block and rethrows a fresh ClassCastException that says "Activity must implement AdapterCallback." No AdapterCallback exists here. The message does not say which class was at fault, and the original exception is dropped. A developer who hits this has to work out for themselves that FontAdapter.FontCallback is what is missing.

The view holder has a similar gap. FontViewHolder looks up R.id.app_name and stores the result with no check. If the fontlistitem layout ever stops having that id, the null is only noticed on the first bind, as a NullPointerException on setTypeface. That points at the wrong line and says nothing about the layout.

For the font loading I want a small private helper that returns the Typeface or null. It returns null when the name is null or empty, and when createFromAsset throws a RuntimeException. I considered wrapping the bind itself and skipping the row. But RecyclerView expects every position to be bound, so a half-bound view would show stale content from a recycled holder. A helper with a clear null result keeps the bind linear. It also keeps the existing comment about reloading on every bind true, and that comment now moves onto the helper.

When the helper returns null, the row falls back to Typeface.DEFAULT so the text still renders. The row must also not look like a working font. I dim it to 0.4 of the layout's own alpha and make it unclickable: setOnClickListener(null) followed by setClickable(false). Passing null does not clear clickability by itself. A good font gets a real listener through setOnClickListener, which makes the view clickable again on its own, so recycling is safe in both directions. Blocking the tap matters because the host's onFontSelected most likely loads the same asset from the same index and would fail there. Reporting that index would only move the crash.

Dimming brings its own reuse problem, just like the existing 13sp and 25sp text size branch. A holder that showed a broken font and is then rebound to a good one must get its full alpha back. I do not want to hard-code 1f, because the layout might set its own alpha. So the holder records the text view's alpha once at creation, and both branches derive from that stored value.

The constructor check becomes a plain instanceof test. It throws a ClassCastException naming the concrete host class and FontAdapter.FontCallback, and the cast follows only after the test passes. The exception type stays the same for anyone who catches it, and only the message improves. By the time the check runs, LayoutInflater.from(context) has already dereferenced the context, so calling context.getClass() needs no extra null handling. The holder constructor throws an IllegalStateException naming the layout and the id when findViewById returns null, so the failure happens at inflation with an accurate message.

Two examples. Take fonts {"a.ttf", "missing.ttf"} and previewText "Abc", as the text-set screens pass. Today row 0 binds normally. Binding row 1 calls createFromAsset on "fonts/missing.ttf", which throws, and the activity crashes. With the new lines, row 0 is unchanged: "Abc" in its font at 25sp, clickable, reporting 0. Row 1 shows "Abc" in the default typeface at 13sp, dimmed, and a tap on it reports nothing. Second, passing a context whose class does not implement FontCallback now produces a message of the form "<that class name> must implement FontAdapter.FontCallback to use FontAdapter." instead of the wrong AdapterCallback text.

Nothing outside the adapter has to change. The constructor signature, the public fields and the FontCallback interface stay as they are. The click listener is still created with (this, position) for every loadable row. Callers that pass only valid fonts see no difference apart from the stored alpha being reapplied, which equals the layout's value. The preview-text rule and the size rule are untouched.

Tests should cover several cases. A binding of a name that does not exist must not throw, and must leave the view unclickable with reduced alpha. Rebinding the same holder to a valid font must restore full alpha and clickability, and the click must report the new position. An empty string and a null entry must both take the fallback path. Constructing the adapter with a plain non-callback context must throw ClassCastException with the host class and FontCallback in its message. Inflating a layout without app_name should produce the IllegalStateException rather than a later NullPointerException.

@@ -28,10 +28,20 @@
     public Context context;
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontText;
+        /**
+         * Alpha the row layout gives the text; rows whose font cannot be loaded are dimmed from it.
+         */
+        public float normalAlpha;
 
         public FontViewHolder(View view) {
             super(view);
             this.fontText = view.findViewById(R.id.app_name);
+            if (this.fontText == null) {
+                // Fail here, with the layout named, rather than with a NullPointerException on the
+                // first bind.
+                throw new IllegalStateException("fontlistitem layout has no TextView with id app_name");
+            }
+            this.normalAlpha = this.fontText.getAlpha();
         }
     }
     public interface FontCallback {
@@ -43,13 +53,13 @@
         this.context = context;
         this.fonts = fonts;
         this.previewText=previewText;
-        try {
-            // Checked at construction so a host without FontCallback fails at once instead of on a
-            // tap.
-            this.callback = (FontCallback) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+        // Checked at construction so a host without FontCallback fails at once instead of on a
+        // tap.
+        if (!(context instanceof FontCallback)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FontAdapter.FontCallback to use FontAdapter.");
         }
+        this.callback = (FontCallback) context;
     }
 
     @Override
@@ -61,10 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder holder2 = (FontViewHolder) holder;
-        // The typeface is loaded from assets again on every bind, e.g. fonts[0] = "a.ttf" reads
-        // "fonts/a.ttf".
-        Typeface fontNormal = Typeface.createFromAsset(context.getAssets(), new StringBuilder().append("fonts/").append(fonts[position]).toString());
-        holder2.fontText.setTypeface(fontNormal);
+        Typeface fontNormal = loadTypeface(position);
+        boolean loaded = fontNormal != null;
+        holder2.fontText.setTypeface(loaded ? fontNormal : Typeface.DEFAULT);
         if (!previewText.equals(""))
             holder2.fontText.setText(previewText);//default text otherwise
 
@@ -78,8 +87,36 @@
             holder2.fontText.setTextSize(25);
         }
 
-        // A new listener per bind captures this bind's position.
-        holder2.fontText.setOnClickListener(new FontClickListener(this, position));
+        if (loaded) {
+            holder2.fontText.setAlpha(holder2.normalAlpha);
+            // A new listener per bind captures this bind's position.
+            holder2.fontText.setOnClickListener(new FontClickListener(this, position));
+        } else {
+            // A font that cannot be read is shown dimmed and cannot be picked, since the host would
+            // most likely fail on the same asset when it applies the selection. Both branches set
+            // alpha and clickability because holders are reused.
+            holder2.fontText.setAlpha(holder2.normalAlpha * 0.4f);
+            holder2.fontText.setOnClickListener(null);
+            holder2.fontText.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads fonts[position] from the assets folder "fonts/", e.g. fonts[0] = "a.ttf" reads
+     * "fonts/a.ttf". The typeface is loaded again on every bind. Returns null when the name is
+     * empty or the asset is missing or not a usable font, so one bad entry does not take down the
+     * whole list.
+     */
+    private Typeface loadTypeface(int position) {
+        String name = fonts[position];
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), new StringBuilder().append("fonts/").append(name).toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
